The word-pair game tests leave several parts of the game loosely checked. The games-tab case accepts any two unit 2 texts as a pair, so a word dealt beside the wrong meaning would still pass. The mismatch case says a wrong pair becomes "free again", but nothing taps those cards again afterwards. Only one card of each right or wrong pair has its result checked. Restarting a round is only checked through label 0. Only one word is checked to be dealt at all. The tests should cover each of these behaviours fully, so that a regression in any of them fails a test.

Each test plays GameLianActivity on unit 2 of book 1. That unit has four words, and one round deals four cards, which make two pairs. The helper partnerOf finds a card's partner as the card whose text equals its subText. The test that comes in from the games tab then only checks that each card's text and its partner's text both appear in a flat list of eight strings, the four words and the four meanings together. That is weaker than its comment. Suppose the game dealt "red" with a partner showing "蓝色". Both strings are in the list, so today the test passes, even though the pair is wrong for the player. I want a check that knows which meaning belongs to which word.

I will replace the flat list with a map from each unit 2 word to its meaning: red to 红色, blue to 蓝色, green to 绿色, black to 黑色. It is a LinkedHashMap so the unit's order is kept. A helper, assertDealtAsPairs, walks the four positions. If a card's text is a key, its partner must show the mapped meaning. Otherwise the text must be one of the values, and the partner must show the word that maps to it. The helper also checks that the partner is a different card, and that the partner's own partner is the card we started from. In the example above, "red" with "蓝色" now fails with 红色 expected. A correct deal of red/红色 and blue/蓝色 passes as before. Every string the old check accepted must still be a word or meaning of unit 2, so nothing is loosened. The List and Arrays imports go, and Map, LinkedHashMap, Set and HashSet come in.

The matched-pair test taps card 0 and then its partner. It checks the result only on card 0, the background only on the partner, and the sound. I will make the check symmetric: both cards report TRUE and both show correctBackground. The test name says the pair "shows right then leaves", but only the leaving is checked, after run(2000). So before that idle I also assert that both labels are still VISIBLE. The background assertion on the partner's label already assumes that label is on screen at that moment.

The mismatched-pair test has the same one-sidedness. It reads the FALSE result from the other card and the wrongBackground from card 0. After run(1000) it reads the null result from card 0 and the default background and visibility from the other card. I will check each of those on both cards, and reword the comment before run(1000) to say both cards reset. The existing comment already says 1000 ms is enough for the reset, so asserting it for the second card asks nothing new of the timing.

What "free again" really promises is that the freed cards can be played. So I add a case that mismatches card 0 with otherThan(0) and lets run(1000) pass. It then taps card 0 and partnerOf(0). The new pair must come out right on both cards, with correctBackground on card 0. The sound must be rawAudio1, because with two pairs a round this is not the last pair, and rawAudio2 only follows the final pair. After run(2000) both labels must be invisible. The card that was tapped wrongly must still be visible, with a null result. I take the partner index before any taps. partnerOf only reads adapter items, so the value cannot depend on tap order.

The round-end test restarts after a clean round, runs 20 ms, and then checks only that label 0 is visible. I want the whole board checked, so a second helper, assertFreshBoard, requires all four labels VISIBLE, all results null and all backgrounds defaultBackground. That call replaces the single label check, which it includes, and the comment about the 20 ms now says the board is read. In the same test's second round, the wrong pair is tapped only to spoil the final sound. I add an assertion of rawAudio3 right after that wrong tap. That pins down that the wrong pair really registered as wrong, which is the premise for the closing rawAudio1.

Restarting is only tried after a round has ended. A restart in the middle of a round is the likelier place for stale state, because one pair's labels have gone invisible and the adapter must bring them back. The new case matches card 0 with its partner and idles 2000 ms. It confirms label 0 is invisible, so the restart has something to undo. Then it clicks restartButton, idles 20 ms, and runs assertFreshBoard and assertDealtAsPairs.

theUnitsLastWordIsDealtToo only looks for "black" and stops at the first round that shows it. I leave it as it is and add a broader case beside it. That case deals up to 40 rounds and runs assertDealtAsPairs on each. It collects every dealt card text that is a key of the map, stopping early once all four words have been seen. It then compares the collected set with the map's keySet. AbstractSet equality makes a HashSet and a LinkedHashMap key set compare by content. Forty rounds is the same budget the existing loop uses. Each round shows two of the four words, so missing one word across all rounds is very unlikely, just as the existing test already accepts for black.

The two helpers sit after matchAll with the other private helpers. The map goes next to the game field, filled in a static block, because it is shared by every test. All new code only calls what the file already calls: card, label, background, partnerOf, otherThan, tap, run, sound and playing, restartButton, the IdsSeptenary backgrounds, the IdsQuinary sounds, and the JUnit assertions already imported. assertTrue with a message is part of the same Assert class.

Edge cases. partnerOf throws an AssertionError when no card's text matches a subText, so assertDealtAsPairs fails clearly on a deal that is not two whole pairs. The label helper adjusts by getFirstVisiblePosition. That still holds after a restart, because the grid keeps four children, which play already waits for. assertFreshBoard reads backgrounds through the shadow's created-from resource id, as background already does, so a missing drawable shows up as a mismatch rather than a crash in new code.

What these tests pin down, then, is the following. Each word is dealt with its own meaning. A right or wrong result and its background apply to both cards of the pair. Matched cards stay on screen while showing right and leave after the delay. Cards freed by a mismatch accept a correct pairing with the ordinary right-pair sound. Restarting at any point gives a clean, unmarked board of two true pairs. Every word in the unit turns up in some round.

No existing assertion is removed or weakened. The games-tab membership check is absorbed into the stricter pairing check. The label 0 visibility check after restart is absorbed into the full-board check. Test names and the shared helpers keep their signatures, so nothing else that may run these tests is affected.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.resources.IdsQuinary;
 import app.resources.IdsSeptenary;
@@ -44,6 +46,16 @@
 public class GameTest {
 
     private GameLianActivity game;
+
+    /** Unit 2's words, each mapped to the meaning it is paired with, in the unit's order. */
+    private static final Map<String, String> UNIT2 = new LinkedHashMap<>();
+
+    static {
+        UNIT2.put("red", "红色");
+        UNIT2.put("blue", "蓝色");
+        UNIT2.put("green", "绿色");
+        UNIT2.put("black", "黑色");
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -68,13 +80,8 @@
         assertEquals(GameLianActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("unit_id"));
         play(next);
-        List<String> unit2 = Arrays.asList("red", "红色", "blue", "蓝色", "green", "绿色", "black", "黑色");
-        for (int i = 0; i < 4; i++) {
-            // Each of the four cards and its partner show one of unit 2's words or meanings, so
-            // the four cards make two pairs.
-            assertEquals(true, unit2.contains(card(i).getText()));
-            assertEquals(true, unit2.contains(card(partnerOf(i)).getText()));
-        }
+        // The four cards make two pairs of unit 2's words, each word beside its own meaning.
+        assertDealtAsPairs();
     }
 
     @Test
@@ -85,10 +92,15 @@
         tap(partner);
 
         assertEquals(Boolean.TRUE, card(0).isCorrect());
+        assertEquals(Boolean.TRUE, card(partner).isCorrect());
+        assertEquals(IdsSeptenary.correctBackground, background(0));
         assertEquals(IdsSeptenary.correctBackground, background(partner));
         // The sound played is checked by the raw resource it came from; rawAudio1 follows a right
         // pair.
         assertEquals(sound(IdsQuinary.rawAudio1), playing());
+        // Both cards stay on the board while they show right.
+        assertEquals(View.VISIBLE, label(0).getVisibility());
+        assertEquals(View.VISIBLE, label(partner).getVisibility());
         run(2000);
         assertEquals(View.INVISIBLE, label(0).getVisibility());
         assertEquals(View.INVISIBLE, label(partner).getVisibility());
@@ -101,15 +113,44 @@
         tap(0);
         tap(other);
 
+        assertEquals(Boolean.FALSE, card(0).isCorrect());
         assertEquals(Boolean.FALSE, card(other).isCorrect());
         assertEquals(IdsSeptenary.wrongBackground, background(0));
+        assertEquals(IdsSeptenary.wrongBackground, background(other));
         assertEquals(sound(IdsQuinary.rawAudio3), playing());
-        // 1000 ms is enough for the wrong pair to reset: card 0's result goes back to null and the
-        // other card regains its default background.
+        // 1000 ms is enough for the wrong pair to reset: both cards' results go back to null and
+        // both regain their default background.
         run(1000);
         assertNull(card(0).isCorrect());
+        assertNull(card(other).isCorrect());
+        assertEquals(IdsSeptenary.defaultBackground, background(0));
         assertEquals(IdsSeptenary.defaultBackground, background(other));
+        assertEquals(View.VISIBLE, label(0).getVisibility());
         assertEquals(View.VISIBLE, label(other).getVisibility());
+    }
+
+    @Test
+    public void aCardFreedByAMismatchCanThenBeMatchedWithItsPartner() throws Exception {
+        openUnit2();
+        int other = otherThan(0);
+        int partner = partnerOf(0);
+        tap(0);
+        tap(other);
+        run(1000);
+
+        tap(0);
+        tap(partner);
+        assertEquals(Boolean.TRUE, card(0).isCorrect());
+        assertEquals(Boolean.TRUE, card(partner).isCorrect());
+        assertEquals(IdsSeptenary.correctBackground, background(0));
+        // Not the last pair of the round, so the right-pair sound rather than the final one.
+        assertEquals(sound(IdsQuinary.rawAudio1), playing());
+        run(2000);
+        assertEquals(View.INVISIBLE, label(0).getVisibility());
+        assertEquals(View.INVISIBLE, label(partner).getVisibility());
+        // The card tapped wrongly first is untouched by the later pair.
+        assertEquals(View.VISIBLE, label(other).getVisibility());
+        assertNull(card(other).isCorrect());
     }
 
     @Test
@@ -122,12 +163,13 @@
         assertEquals(sound(IdsQuinary.rawAudio2), playing());
 
         game.restartButton.performClick();
-        // Restarting deals a new round; 20 ms lets pending main-thread work run before label 0 is
-        // read.
+        // Restarting deals a new round; 20 ms lets pending main-thread work run before the board
+        // is read: every card is back, unmarked, on its default background.
         run(20);
-        assertEquals(View.VISIBLE, label(0).getVisibility());
+        assertFreshBoard();
         tap(0);
         tap(otherThan(0));
+        assertEquals(sound(IdsQuinary.rawAudio3), playing());
         run(1000);
         matchAll();
         for (int i = 0; i < 4; i++) assertEquals(View.INVISIBLE, label(i).getVisibility());
@@ -146,6 +188,40 @@
             for (int i = 0; i < 4; i++) dealt |= card(i).getText().equals("black");
         }
         assertTrue(dealt);
+    }
+
+    @Test
+    public void restartingMidRoundDealsAFreshBoard() throws Exception {
+        openUnit2();
+        int partner = partnerOf(0);
+        tap(0);
+        tap(partner);
+        run(2000);
+        assertEquals(View.INVISIBLE, label(0).getVisibility());
+
+        game.restartButton.performClick();
+        run(20);
+        // The matched pair's cards are back along with the rest, none of them marked, and the
+        // new round again holds two whole pairs.
+        assertFreshBoard();
+        assertDealtAsPairs();
+    }
+
+    @Test
+    public void everyWordOfTheUnitIsDealtWithItsOwnMeaning() throws Exception {
+        openUnit2();
+        Set<String> dealt = new HashSet<>();
+        // Deals up to 40 rounds, checking each one's pairs, until every word of unit 2 has shown
+        // up at least once.
+        for (int round = 0; round < 40 && dealt.size() < UNIT2.size(); round++) {
+            game.restartButton.performClick();
+            run(20);
+            assertDealtAsPairs();
+            for (int i = 0; i < 4; i++) {
+                if (UNIT2.containsKey(card(i).getText())) dealt.add(card(i).getText());
+            }
+        }
+        assertEquals(UNIT2.keySet(), dealt);
     }
 
     private void openUnit2() {
@@ -170,6 +246,31 @@
         }
     }
 
+    private void assertDealtAsPairs() {
+        for (int i = 0; i < 4; i++) {
+            String text = card(i).getText();
+            int partner = partnerOf(i);
+            String other = card(partner).getText();
+            // A word's partner shows its meaning and a meaning's partner shows its word.
+            if (UNIT2.containsKey(text)) {
+                assertEquals(UNIT2.get(text), other);
+            } else {
+                assertTrue("not in unit 2: " + text, UNIT2.containsValue(text));
+                assertEquals(text, UNIT2.get(other));
+            }
+            assertTrue("partner of " + text + " is the card itself", partner != i);
+            assertEquals(i, partnerOf(partner));
+        }
+    }
+
+    private void assertFreshBoard() {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, label(i).getVisibility());
+            assertNull(card(i).isCorrect());
+            assertEquals(IdsSeptenary.defaultBackground, background(i));
+        }
+    }
+
     private CardItem card(int position) {
         return (CardItem) game.gridView.getAdapter().getItem(position);
     }
